When a new set of recommended clubs arrives, the view can misbehave because of what the previous set was doing. Clubs that arrive while the close slide is running appear and then vanish. If the user had swiped ahead, the pager stays on that page while the dots mark the first. A second tap on close during the slide restarts it and notifies the close listener twice.

New clubs should always stay visible and start on their first page with the matching dot. Each close should notify its listener exactly once, before any new clubs appear, and a recommendation already sliding away should ignore its buttons.

Three things go wrong here, and they share a cause: the view carries leftovers from the previous recommendation into the next one. A close leaves a delayed hide on the handler that nothing can call back. The pager keeps the position it had in the old list. The buttons stay live on a page that is already leaving. Each is small alone, but together they mean that a fresh result is not reliably shown as a fresh result.

The close path is where the worst of it starts. The close button starts mHiddenAction and posts an anonymous Runnable with a delay of 500, which sets clubView to GONE and calls onCloseClub if a listener is set. Because the Runnable is anonymous and no reference to it is kept, no other code can cancel it. Nothing records that a close is in progress either, so the code handling a reply cannot know that it should be careful.

Take a close tapped at time 0 and a non-empty reply handled at 200 ms. Under the present lines the reply replaces the list, sets the view VISIBLE and starts mShowAction. At 500 ms the old Runnable runs regardless and sets the view GONE, 300 ms after the new clubs began to slide in. The user sees clubs start to arrive and then disappear, and the listener is told of a close after the new set has been revealed.

With the new lines, the same reply at 200 ms first finds mClosing true. It removes mFinishClose from the handler and runs it there and then, so the view is hidden and the listener hears of the close. Only after that are the clubs replaced and the view revealed. At 500 ms nothing is left to run, so the new clubs stay on screen.

I considered simply removing the pending callback when a result arrives. That keeps the clubs visible but swallows the notification, and whoever set the listener would never learn that the user closed the recommendation. Finishing the close early keeps the promise that every close is reported, and it gives the listener a sensible order: first the close, then the new clubs. Dropping the reply during the slide would be simpler still, but it would throw away a valid result that would have been shown had it arrived a moment later.

The repeated tap is a second consequence of the same gap. With taps on close at 0 and 300 ms, the present code restarts the slide at 300 ms, hides the view at 500 ms when that second slide is only 200 ms old, and calls onCloseClub at both 500 and 800 ms. That second Runnable can also hide a result that arrives in between, say at 600 ms, when the close looks finished. Once onClick returns early while mClosing is set, there is one slide and one call at about 500 ms.

The guard covers the sign-in button as well, and that is deliberate. A view animation moves only the drawing, so the buttons remain touchable at their laid-out place while the page slides away. Opening the match screen for a recommendation the user has just dismissed would leave both outcomes in play, with the close notification following the opening of another screen. Once close has been tapped, that decision should stand. The guard sits ahead of the switch so neither case can slip past it.

The page position is the other half of the problem. On a new result, initDots rebuilds the row with the first dot disabled to mark page 0, and then the adapter is notified. ViewPager does not return to the start on notifyDataSetChanged; it keeps its current index, limited to the last page of the new list. So the dots say page 0 while the pager may well be somewhere else.

For example, suppose the user is on index 3 of five clubs and a reply brings six. Today the pager stays on index 3 and shows the fourth new club, while the dot for index 0 is the one marked. Under the new lines the pager is moved to index 0 right after the notification, so the first club and the first dot agree. I prefer this to marking dot 3, because index 3 in the old list says nothing about the club at that index in the new one.

The order of those two calls matters. The list passed to the adapter is changed in place, and asking the pager to move between that change and notifyDataSetChanged risks ViewPager's complaint that the adapter's contents changed without notice. Moving after the notification avoids it. If the new list is shorter, the pager may first settle on its new last page and then go to 0, which probably marks another dot on the way, but the final selection is still page 0. I pass false for the smooth scroll because the view is about to slide in and a sideways scroll through unrelated pages would only distract.

I want the reveal sequence in one method, showClubs, since it now begins by settling the previous close and ends with the hint, and the handler case is already deeply nested. The database steps keep their order: open, clear, save, close. The current code clears recommendClubs twice in a row; one clear does the same job, so I keep one. The empty-result branch stays in the handler, and a close in progress when an empty reply comes still ends through its own delayed callback.

The closing side gets a named Runnable so it can be removed by reference, a method that starts the slide, and one that finishes it early. mFinishClose clears mClosing before anything else, so if the listener calls back into this view it finds the close already over. The delay now comes from mHiddenAction.getDuration() instead of a repeated 500, so the hide and the slide cannot drift apart if the duration is ever changed. No locking is needed, because clicks and handler messages are handled on the same thread as long as the view is built on the main thread, as it should be.

What a caller can notice is limited. onCloseClub comes once per close instead of once per tap, and it may come sooner than the full slide when new clubs interrupt it. The interface and onRefresh keep their signatures. A close that nothing interrupts still hides the view and calls the listener after the same delay.

A test should pin the interleavings with the handler's looper under control. A non-empty result during the slide should leave the view VISIBLE after the original delay has passed, with exactly one onCloseClub received before the reveal. Two close taps within one slide should give one call, and a sign-in tap in that window should start no activity. Finally, swiping to index 3 and delivering a new list should end with getCurrentItem() at 0 and only the first dot disabled, both for a longer and for a shorter list.

@@ -2,9 +2,11 @@
  * Shows a pager of recommended clubs that slides up into view after a location-based query
  * returns, with a row of dots marking the current page. onRefresh sends the query with the
  * device's last location. The response arrives in mHandler, which replaces the shared club list,
- * stores the clubs in the local database, rebuilds the dots and reveals the view. Each page has a
- * close button, which slides the view away and notifies an optional OnCloseRecommedClub, and a
- * sign-in button, which opens ClubMatchActivity for that club. A bouncing hint image shows until
+ * stores the clubs in the local database, rebuilds the dots, returns the pager to its first page
+ * and reveals the view. Each page has a close button, which slides the view away and notifies an
+ * optional OnCloseRecommedClub once, and a sign-in button, which opens ClubMatchActivity for that
+ * club. Both buttons are ignored while the view slides away, and clubs arriving during that slide
+ * finish the close at once before they are revealed. A bouncing hint image shows until
  * the learn_sign_club preference is set by a touch, a close, or the hint's animation ending.
  */
 package cn.altanor.view;
@@ -72,6 +74,11 @@
 	private OnCloseRecommedClub mOnCloseRecommedClub;
 	
 	private int currentIndex;//当前位置
+	/**
+	 * True from a tap on the close button until the view has been hidden and the listener told.
+	 */
+	private boolean mClosing = false;
+
 	public void setOnCloseRecommedClub(OnCloseRecommedClub onCloseRecommedClub) {
 		mOnCloseRecommedClub = onCloseRecommedClub;
 	}
@@ -140,22 +147,7 @@
 	                    	// space.
 	                    	if( clubs.size()>0 )
 	                    	{
-	                    		recommendClubs.clear();
-	                    		recommendClubs.clear();
-	                    		recommendClubs.addAll(clubs);
-	                    		// The database adapter is opened only for this clear-and-save and
-	                    		// is closed right after it.
-	                    		clubInfoAdapter.open();        	
-	        	             	clubInfoAdapter.clearClubsNearby();		
-	        	             	clubInfoAdapter.saveClubsNearby(clubs);
-	        	             	clubInfoAdapter.close(); 
-	                    		// Dots are rebuilt before notifyDataSetChanged so there is one dot
-	                    		// per page, with the first one marked.
-	                    		initDots(clubs.size());
-	                    		recommPagerAdapter.notifyDataSetChanged();
-	                    		clubView.setVisibility(View.VISIBLE);	                    		
-	                    		clubView.startAnimation(mShowAction);
-	                    		learnMoreSignClub();
+	                    		showClubs(clubs);
 	                    		
 	                    	}else
 	                    	{
@@ -168,6 +160,74 @@
 	            super.handleMessage(msg);
 	        }
 	    };	    	    
+	/**
+	 * Ends a close: hides the view and tells the listener. It is posted by closeRecommend for the
+	 * end of the slide, or run early by finishPendingClose; either way it runs once per close.
+	 */
+	private Runnable mFinishClose = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a listener that calls back into this view finds the close over.
+			mClosing = false;
+			clubView.setVisibility(View.GONE);
+			if(mOnCloseRecommedClub!=null){
+				mOnCloseRecommedClub.onCloseClub();
+			}
+		}
+	};
+
+	/**
+	 * Starts sliding the view away; mFinishClose does the rest when the slide is over.
+	 */
+	private void closeRecommend(){
+		mClosing = true;
+		clubView.startAnimation(mHiddenAction);
+		// The delay is the slide's own duration, so the view is set GONE and the listener is told
+		// only after the slide has finished.
+		mHandler.postDelayed(mFinishClose, mHiddenAction.getDuration());
+	}
+
+	/**
+	 * Completes a close whose slide is still running, without waiting for its end; does nothing
+	 * when no close is in progress.
+	 */
+	private void finishPendingClose(){
+		if(mClosing){
+			mHandler.removeCallbacks(mFinishClose);
+			mFinishClose.run();
+		}
+	}
+
+	/**
+	 * Replaces the clubs on show with a new, non-empty result and slides the view into place,
+	 * starting on the first page.
+	 */
+	private void showClubs(List<ClubInfo> clubs){
+		// The delayed hide of an earlier close would otherwise land on the clubs revealed below,
+		// and the listener has to hear of that close before they appear.
+		finishPendingClose();
+
+		recommendClubs.clear();
+		recommendClubs.addAll(clubs);
+		// The database adapter is opened only for this clear-and-save and is closed right after
+		// it.
+		clubInfoAdapter.open();
+		clubInfoAdapter.clearClubsNearby();
+		clubInfoAdapter.saveClubsNearby(clubs);
+		clubInfoAdapter.close();
+		// Dots are rebuilt before notifyDataSetChanged so there is one dot per page, with the
+		// first one marked.
+		initDots(clubs.size());
+		recommPagerAdapter.notifyDataSetChanged();
+		// The pager keeps its old position across notifyDataSetChanged, so it is moved to the
+		// page the dots mark. This has to follow the notification, because the adapter's list
+		// has already changed.
+		recommendPager.setCurrentItem(0, false);
+		clubView.setVisibility(View.VISIBLE);
+		clubView.startAnimation(mShowAction);
+		learnMoreSignClub();
+	}
+
 	public void onRefresh(){
 		getRecommendClub();
 	}
@@ -213,7 +273,8 @@
 	
 	/**
 	 * Builds one dot per club, all enabled except the first, which is disabled to mark page 0;
-	 * with num 0 the row is simply emptied.
+	 * with num 0 the row is simply emptied. The pager itself is not moved here; showClubs takes it
+	 * to page 0 once the adapter knows the new list.
 	 */
 	private  void initDots(int num){
 	    dots.removeAllViews();
@@ -386,6 +447,11 @@
 	private OnClickListener mClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The buttons can still be touched while the view slides away. The recommendation is
+			// already closed by then, so a further tap must not close it again or open a club.
+			if(mClosing){
+				return;
+			}
 			// The club comes from the tag set on the button in instantiateItem.
 			ClubInfo clubInfo = (ClubInfo)v.getTag();
 			Intent intent = null;
@@ -393,18 +459,7 @@
 			case R.id.btn_colse_recomm:
 				
 				SharedPreferencesUtility.putBoolean("learn_sign_club", true);
-				// The 500 ms delay matches the duration of mHiddenAction, so the view is set GONE
-				// and the listener is told only after the slide has finished.
-				clubView.startAnimation(mHiddenAction);
-				mHandler.postDelayed(new Runnable(){ 
-	            @Override
-	            public void run() { 
-	            	clubView.setVisibility(View.GONE);
-	            	if(mOnCloseRecommedClub!=null){
-	            		mOnCloseRecommedClub.onCloseClub();
-	            	}
-	            }     
-				}, 500);
+				closeRecommend();
 				// Both the close and the sign-in button clear the preference for showing the
 				// recommended club.
 				SharedPreferencesUtility.putBoolean(Constants.PREFERENCES_ITEM_SHOW_RECOMMENDCLUB, false);
